The rewarded adapter sends `onAdExpired` every time `show` is called once `load` has run, even when no ad is available. A listener whose load failed, is still pending, or was only answered with the "Sdk initialization failed" warning is told that an ad has expired, although it never received one. Calling `show` twice after one load also announces the expiry twice.

`onAdExpired` should reach the listener only when its latest load has delivered an ad, and only once per loaded ad. The show request itself must still go to Unity Ads in every case, and load results must keep reaching the listener as they do today.

Today `show` does two things without any condition: it calls `callback?.onAdExpired()` and then `UnityAds.show`. The only check is the null-safe call, and `callback` is assigned at the top of `load`, before the initialization check and before any request goes out. From then on every `show` announces an expiry. The comment above the call says as much: the event is sent whatever the load outcome was.

The cause is that the adapter has no memory of how a load ended. It hands `loadListener` straight to `UnityAds.load`, so the result travels from the SDK to `RewardedLoadListener` and on to `callback`, and nothing in this class records it. When `show` runs, the only state it can consult is whether `callback` is set, and that says a load was asked for, not that one succeeded. An event that means an ad is used up needs to know that there was an ad.

I want a small boolean, `adReady`, that follows what the current listener has been told. To set it, I put a thin `IUnityAdsLoadListener` between the SDK and the existing listener: it records the outcome and then forwards the same arguments. `RewardedLoadListener` reads `adapter.callback` and reports failures through the adapter's error mapper, so it could write the flag itself. That would make the adapter's internal state writable from another class, though, and would split one rule over two files. Recording the outcome here keeps the flag private and next to the `show` that reads it.

Another option is to return from `show` early when no ad is ready. I reject it because the SDK is the one that decides whether a placement can be played, and `showListener` is how a refused show gets reported. Skipping `UnityAds.show` would probably leave the caller with no answer at all. So only the `onAdExpired` call becomes conditional, and the show request goes out exactly as before. When the event is sent, it still comes before the request.

Take a load that fails. Under the present lines, `load` sets `callback`, the SDK reports the failure, and a following `show` sends `onAdExpired` before it calls `UnityAds.show`. With the new lines, `adReady` is false from the start of `load`, the failure callback sets it to false again, and `show` goes directly to `UnityAds.show`. The uninitialized case gives the same difference: `load` only calls `reportWarning` with code 1 and "Sdk initialization failed", no request is made, and the flag stays false. Today that listener gets an expiry on the next `show`; afterwards it gets none.

Now take one successful load followed by two `show` calls. Today the listener receives `onAdExpired` twice. With the new lines the loaded callback sets `adReady` to true, the first `show` sets it back to false and sends the event once, and the second `show` sends nothing. I clear the flag before calling the listener, so that a listener which reacts by calling `show` or `load` again does not meet a stale true value. For a similar reason the flag is set before the loaded event is forwarded: a listener that shows the ad directly from that event must still get its expiry.

A second `load` with a new listener needs care as well. If an ad from an earlier request were still counted as ready, the new listener would hear of an expiry without ever hearing of an ad. Resetting the flag before `callback` is replaced prevents that. Overlapping requests stay consistent too, because both results are forwarded to whatever `callback` holds at that moment, and the flag simply follows the last result forwarded. `load` is a suspend function and may run on a different thread from the SDK callbacks, so I mark the flag `@Volatile`.

The comment on clearing the listeners says that a later load would hand a null listener to `UnityAds`. I keep that true by creating the recording listener only when `loadListener` is not null. In that state no outcome is forwarded, and none is recorded either, so the listener does not hear of an expiry for an ad it was never told about. The comment above the `onAdExpired` call and the class comment do have to change, since they should describe the new condition.

Tests should pin down that `onAdExpired` is absent after a failed load, during a pending load and after the uninitialized warning, and that `UnityAds.show` is still called in each of these cases. They should also check for exactly one event across two shows after one successful load, for a fresh event after a reload, and for silence towards a second listener whose own load has not finished. Finally, a test should confirm that the placement id, error and message reach `RewardedLoadListener` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a Unity Ads rewarded ad the same way the interstitial adapter does. present starts
  * initialization, and load keeps the listener as callback and requests the placement once
- * initialization is done. show asks UnityAds to play it. RewardedLoadListener and
+ * initialization is done. show asks UnityAds to play it, and announces onAdExpired first if the
+ * latest load delivered an ad that has not been shown yet. LoadOutcomeListener keeps track of that
+ * and passes every load result on to RewardedLoadListener. RewardedLoadListener and
  * RewardedShowListener translate SDK events through callback and errorMapperLazy, and unlike the
  * other two adapters this class does not implement AdController.
  */
@@ -19,6 +21,7 @@
 import callbacks.AdLoadCallback
 import android.app.Activity
 import com.ixtenix.inventory.navidad.adapters.applifier.common.UnityPlacements
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 
 internal class RewardedAdapter(
@@ -44,6 +47,13 @@
     private var loadListener: RewardedLoadListener? = RewardedLoadListener(this)
 
     /**
+     * True while callback has been told about a loaded ad that show has not used up yet. Volatile
+     * because load may run on another thread than the SDK callbacks.
+     */
+    @Volatile
+    private var adReady = false
+
+    /**
      * Clears only the listeners; a later load or show would hand a null listener to UnityAds while
      * callback remains set.
      */
@@ -54,11 +64,14 @@
 
 
     override suspend fun load(activity: Activity, listener: AdEventListener, renderer: Renderer) {
+        // The new listener has not been given an ad yet, so an ad loaded for an earlier request
+        // must not be announced to it as expired.
+        adReady = false
         callback = listener
         if (UnityAdsInitializer.isInitialized) {
             UnityAds.load(
                 placementLazy.value.placement,
-                loadListener)
+                loadListener?.let { LoadOutcomeListener(it) })
         } else {
             // No load is requested before initialization; the listener is warned through
             // reportWarning instead.
@@ -78,9 +91,34 @@
     }
 
     override fun show(activity: Activity) {
-        // onAdExpired is sent before UnityAds.show, whatever the load outcome was.
-        callback?.onAdExpired()
+        // onAdExpired is sent before UnityAds.show, once for each loaded ad. Without a loaded ad
+        // only the show request is made, and showListener receives its outcome.
+        if (adReady) {
+            adReady = false
+            callback?.onAdExpired()
+        }
         UnityAds.show(
             activity, placementLazy.value.placement, showListener)
     }
+
+    /**
+     * Records the load outcome in adReady and then forwards it unchanged. The flag is written
+     * first, so a listener may call show directly from the loaded event.
+     */
+    private inner class LoadOutcomeListener(
+        private val delegate: IUnityAdsLoadListener
+    ) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            adReady = true
+            delegate.onUnityAdsAdLoaded(placementId)
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?
+        ) {
+            adReady = false
+            delegate.onUnityAdsFailedToLoad(placementId, error, message)
+        }
+    }
 }
